Tapping Cancel in the weekday dialog dismisses it but keeps any ticks the user made. The next time the boxes are read, those discarded days come back as if they had been confirmed. Cancel should restore the days the dialog was opened with.

Right now the cancel button only calls dismiss(). The checkboxes live on a binding that is built once and reused on every show, so whatever the user toggled before cancelling stays in the views. getWeek() reads those views directly. Any later read therefore reports days the user explicitly backed out of. Both alarm edit screens feed getWeek() straight into setDay_repeat_flag. One stray read after a cancel would store the abandoned selection. It would also reopen with it, unless showWeek() happens to run again first.

The dialog already knows the committed state, because showWeek() receives it. I want to keep a copy of that list when the dialog opens and put the boxes back from it when Cancel is pressed. To do that without duplicating the seven setChecked lines, I move them into a private helper. showWeek() and the cancel listener both use it. I copy the list rather than keeping the caller's reference, because the caller may change its own list while the dialog is open. I also considered reading getWeek() at show time instead of storing the argument. Storing the argument is simpler and matches what the caller meant to show.

On edge cases: a null list still throws on the first contains(), as the javadoc says, because the boxes are set before the copy is made. If the dialog was only ever opened through show() and never through showWeek(), there is nothing to restore. Cancel then just dismisses, as it does today. The sure button is untouched, so confirming still leaves the ticked boxes for getWeek(). A test should open with [Mon, Wed], toggle the Fri row, press Cancel and check what getWeek() returns. It should also check that confirming keeps the new ticks.

Example: showWeek([Mon, Wed]), the user taps the Fri row, then Cancel. Today getWeek() gives Mon, Wed and Fri (in the enum's order, probably that one). After the change it gives Mon and Wed. With showWeek([]) followed by ticking Sun and Cancel, today it gives [Sun]; afterwards it gives an empty list.

@@ -49,9 +49,14 @@
             binding = DialogWeekBinding.inflate(LayoutInflater.from(getContext()));
         }
         setContentView(binding.getRoot());
-        // Cancel dismisses without changing any checkbox, so ticks made before cancelling are
-        // still there on the next show unless showWeek() resets them.
-        binding.btCancel.setOnClickListener(v -> dismiss());
+        // Cancel puts the boxes back to the days last passed to showWeek(), so ticks made before
+        // cancelling are dropped and getWeek() keeps reporting the days the dialog opened with.
+        binding.btCancel.setOnClickListener(v -> {
+            if (shownWeek != null) {
+                applyWeek(shownWeek);
+            }
+            dismiss();
+        });
         // Each row listener flips its own box, so tapping anywhere on the row has the same effect
         // as tapping the checkbox.
         binding.linSun.setOnClickListener(v -> binding.ckSun.setChecked(!binding.ckSun.isChecked()));
@@ -103,6 +108,19 @@
      * and a day that is absent is unchecked.
      */
     public void showWeek(ArrayList<DayRepeatFlag> dayRepeatFlags) {
+        applyWeek(dayRepeatFlags);
+        // Kept as a copy so Cancel can restore it even if the caller changes its own list.
+        shownWeek = new ArrayList<>(dayRepeatFlags);
+        // The boxes are set before show(), so the dialog opens with the given days already ticked.
+        show();
+    }
+
+    /**
+     * Days last passed to showWeek(); null until it has been called.
+     */
+    private ArrayList<DayRepeatFlag> shownWeek;
+
+    private void applyWeek(ArrayList<DayRepeatFlag> dayRepeatFlags) {
         binding.ckSun.setChecked(dayRepeatFlags.contains(DayRepeatFlag.Sun));
         binding.ckMon.setChecked(dayRepeatFlags.contains(DayRepeatFlag.Mon));
         binding.ckTues.setChecked(dayRepeatFlags.contains(DayRepeatFlag.Tue));
@@ -110,7 +128,5 @@
         binding.ckThur.setChecked(dayRepeatFlags.contains(DayRepeatFlag.Thu));
         binding.ckFri.setChecked(dayRepeatFlags.contains(DayRepeatFlag.Fri));
         binding.ckSat.setChecked(dayRepeatFlags.contains(DayRepeatFlag.Sat));
-        // The boxes are set before show(), so the dialog opens with the given days already ticked.
-        show();
     }
 }
